The level menu lets the player start any level, even though the game already keeps the highest level reached in the record store. Both the constructor and drawMenu read that saved level and then throw the result away, so progress has no effect in the menu. Levels above the saved one should be shown as locked and should not start when confirmed, by key or by touch. Level 1 must always stay playable, and a saved value larger than the number of levels must not break the menu. This gives the stored progress a purpose.

The menu already keeps a notion of progress. `saveSelectedLevel` writes the level as decimal text under `levelStoreKey`, and `loadSavedLevel` reads it back, returning 1 when the store has nothing. The canvas calls both of them, and the tests describe the stored value as the highest level reached. Inside this class, though, the value is never used. The constructor calls `loadSavedLevel();` as a bare statement, and drawMenu does the same at the start of every frame. The return value is discarded both times. Whatever the player has achieved, every label is drawn the same way and any level can be confirmed.

Confirming happens in handleKey for key codes -5 and -6. That branch sets `ParkingGameCanvas.state = 1`, copies `selectedIndex` into `currentLevel`, loads `levelFiles[currentLevel]` and `roadFiles[currentLevel]` through the loader, and hands both matrices to `ParkingGameCanvas.instance.loadLevel`. handlePointer only converts a touch in the lower-left area into -5. So one check at the top of that branch is enough to cover both keys and touch, and the pointer code does not need to change.

I want a field, `unlockedLevel`, that holds the one-based highest playable level. A private method, `refreshUnlockedLevel`, fills it from `loadSavedLevel()` and clamps it between 1 and `levelCount`. The two bare `loadSavedLevel();` calls become calls to this method, so the value that is already read each frame finally gets stored. Refreshing on every frame keeps the current behaviour of reading the store while the menu is open. A level finished in the game then shows as unlocked the next time the menu is drawn, without the canvas having to tell the selector. In the constructor the call comes after `this.levelCount` is assigned, so the upper clamp sees the real count.

The clamp handles the edge cases. A stored 0 or a negative number would otherwise lock everything, including level 1. That is why the lower bound is 1: the first level must always be playable, and an empty store already gives 1 anyway. A stored value above `levelCount` is harmless for the comparison, but clamping keeps the field meaningful. If `levelCount` were ever 0, the clamp would leave `unlockedLevel` at 0 and nothing could be confirmed. That is correct, because there would be nothing to load.

I also want a public `isLevelUnlocked(int level)` that takes a one-based level number. It matches the labels, which count from `firstVisibleLevel` upward starting at 1, and it matches `loadLevel(currentLevel + 1, ...)`. The label loop, the next button and the confirm branch all ask the same question, so one predicate keeps them consistent. The canvas might want the same answer later, so I make it public. Its name matches nothing existing, so no caller is affected.

For the drawing, the label loop currently sets white once and draws "Level " + i for each of the five rows. For a locked row I switch to a grey, `LOCKED_COLOR` = 0x808080, and append " (locked)" to the text. Unlocked rows are set back to white explicitly, so the colour never leaks from one row to the next. The longest label is "Level 20 (locked)". In the small bold monospace font, starting at `levelTextX`, which is 10.42% of the width, it should still end before the car at `menuWidth`, 66.67% of the width, on the usual screen sizes. That is worth a glance on the smallest target. Colour alone would not be enough, because some screens render 0x808080 close to the background, so the text marker helps. The `g.setColor(0xffffff)` after the loop stays, so the following drawing is unchanged.

The next button is the visible cue for confirming. I draw it only while the highlighted level, `selectedIndex + 1`, is unlocked. A touch in that corner still maps to -5, but handleKey now ignores it for a locked level, so the screen and the behaviour agree. The exit button and its Nokia Asha 501 condition stay as they are.

In handleKey the new guard comes first in the confirm branch. If `isLevelUnlocked(selectedIndex + 1)` is false, it returns before `ParkingGameCanvas.state` is set and before `currentLevel` changes. This matters because the canvas reads `levelSelector.currentLevel + 1` as the level. A rejected confirm must leave the previous value in place and must not put the canvas into the playing state without a loaded level. Navigation with -1 and -2 stays untouched. Players can still scroll through locked levels to see what lies ahead, and the wrap logic keeps working, since it depends only on `levelCount`.

I considered a different approach: limit scrolling to the unlocked range, so the selection could never reach a locked level. That would mean reworking the wrap rules in both directions. The up-wrap sets `firstVisibleLevel = levelCount - 4` and places the car on the fifth row, which assumes at least five reachable levels. With only one or two unlocked levels that layout would fall apart. Showing every level and refusing only the confirm keeps the scrolling and car animation code as it is.

One assumption needs checking in the canvas. It probably saves the highest level reached, not simply the last level started, as the test wording suggests. If it saved the started level, replaying level 1 would lock everything above it again. The selector cannot tell the difference, so the canvas should confirm that it only ever raises the stored value.

Here is an example with 20 levels and "3" stored. Today, scrolling to level 7 and pressing -5 loads "/res/level/level_7.txt" and "/res/level/road/level7.txt" and starts it. After the change, `unlockedLevel` is 3. Rows 4 to 5 on the first page read "Level 4 (locked)" and "Level 5 (locked)" in grey. With level 7 highlighted, the next button is not drawn, and -5 returns with `currentLevel` and `ParkingGameCanvas.state` unchanged. Selecting level 3 and pressing -5 behaves exactly as before. With an empty store, `loadSavedLevel` gives 1, so only "Level 1" is white and confirmable. A stored "50" with 20 levels clamps to 20, and every level is open.

A test should pin down several things. With nothing saved, confirming level 1 starts it. With "2" saved, confirming index 2 (level 3) leaves the canvas state and `levelSelector.currentLevel` untouched. After saving "3" and calling drawMenu, the same confirm starts level 3. `isLevelUnlocked` should also be checked at its bounds: false for 0, true for `unlockedLevel`, false for the next level, and true for `levelCount` when the saved value exceeds it. The existing assertions on `loadSavedLevel` keep holding, because that method and `saveSelectedLevel` do not change.

@@ -3,8 +3,9 @@
  * marker beside the highlighted one and up and down arrows. handleKey moves the selection: inside
  * the visible five it starts a car animation, and past either edge it scrolls the labels or wraps
  * around. drawMenu advances that animation a little on each frame. handlePointer turns touches
- * into the same key codes. Confirming loads both matrices for the chosen level through LevelLoader
- * and passes them to ParkingGameCanvas.
+ * into the same key codes. Levels above the saved level are drawn as locked. Confirming an
+ * unlocked level loads both matrices for it through LevelLoader and passes them to
+ * ParkingGameCanvas; confirming a locked level does nothing.
  */
 package com.dortavex.ParkingMaster;
 
@@ -66,6 +67,12 @@
     private int rowGap = 25;
     private int listTop;
     private boolean scrolling;
+    /**
+     * Highest level the player may start, one-based. It comes from the saved level and is kept
+     * between 1 and levelCount; levels above it are drawn greyed out and cannot be confirmed.
+     */
+    private int unlockedLevel = 1;
+    private static final int LOCKED_COLOR = 0x808080;
     /**
      * levelFiles and roadFiles are parallel, so the same index picks both matrices of a level.
      * Both hold 20 entries, so levelCount must not exceed 20.
@@ -96,7 +103,7 @@
         screenHeight = height;
         this.levelCount = levelCount;
         topMargin = screenHeight * 15 / 100;
-        loadSavedLevel();
+        refreshUnlockedLevel();
         menuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
         // A failed image load is printed and leaves that image, and every image after it in this
         // block, null.
@@ -168,8 +175,29 @@
         return level;
     }
 
+    /**
+     * Reads the saved level again and keeps it within 1 and levelCount, so the first level is
+     * always playable and a stored value beyond the available levels unlocks no missing ones.
+     */
+    private void refreshUnlockedLevel() {
+        unlockedLevel = loadSavedLevel();
+        if (unlockedLevel < 1) {
+            unlockedLevel = 1;
+        }
+        if (unlockedLevel > levelCount) {
+            unlockedLevel = levelCount;
+        }
+    }
+
+    /**
+     * Tells whether the one-based level can be started from this menu.
+     */
+    public final boolean isLevelUnlocked(int level) {
+        return level >= 1 && level <= unlockedLevel;
+    }
+
     public final void drawMenu(Graphics g) {
-        loadSavedLevel();
+        refreshUnlockedLevel();
         g.drawImage(backgroundImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
         g.drawImage(carImage, carX, carY, 0);
@@ -185,16 +213,26 @@
 
         g.setColor(0xffffff);
         // Draws five labels, from firstVisibleLevel to firstVisibleLevel + 4, each one row step of
-        // itemHeight + rowGap apart.
+        // itemHeight + rowGap apart. Levels above unlockedLevel are grey and marked as locked.
         for (int i = firstVisibleLevel; i <= firstVisibleLevel + 4; i++) {
-            g.drawString(("Level " + i), levelTextX, levelTextY,
-                    0);
+            if (isLevelUnlocked(i)) {
+                g.setColor(0xffffff);
+                g.drawString(("Level " + i), levelTextX, levelTextY,
+                        0);
+            } else {
+                g.setColor(LOCKED_COLOR);
+                g.drawString(("Level " + i + " (locked)"), levelTextX, levelTextY,
+                        0);
+            }
             levelTextY += itemHeight + rowGap;
         }
         g.setColor(0xffffff);
         int softKeyHeight = (screenHeight * 10 / 100);
-        g.drawImage(nextButtonImage, 1, screenHeight - (softKeyHeight / 2) - (menuFont.getHeight() / 2),
-                0);
+        // The next button is only offered while the highlighted level can be started.
+        if (isLevelUnlocked(selectedIndex + 1)) {
+            g.drawImage(nextButtonImage, 1, screenHeight - (softKeyHeight / 2) - (menuFont.getHeight() / 2),
+                    0);
+        }
         if (!ParkingMaster.isNokiaAsha501()) {
             g.drawImage(exitButtonImage, screenWidth, screenHeight,
                     Graphics.RIGHT | Graphics.BOTTOM);
@@ -273,6 +311,10 @@
                     scrolling = true;
                 }
             } else if (keyCode == -5 || keyCode == -6) {
+                // A locked level stays in the menu: nothing is loaded and the state is untouched.
+                if (!isLevelUnlocked(selectedIndex + 1)) {
+                    return;
+                }
                 ParkingGameCanvas.state = 1;
                 currentLevel = selectedIndex;
                 levelMap =
